The nearby-users list gets confused when gestures overlap. Whether a reply is appended, merged or replaces the list depends on two shared flags, not on the request it answers. A refresh started during a load-more can therefore mis-merge both replies, and the list can lose pages while the stored page number keeps climbing. The end of the list is detected but never acted on, so every pull-up past the end still asks the server and advances the stored page.

Each reply should be handled as the request that produced it. Stale replies should be ignored, and load-more should stop once the list is exhausted.

Right now the activity keeps `isRefresh` and `isLoadMore` as fields. The gestures set them before sending, and `NearbyUserHandler` reads them when a reply comes in. The handler has no state of its own, even though `getNearbyUser` creates a new one for every request. So the handler has no idea which request it is answering. It only sees whatever the flags say at the moment the reply lands, and that goes wrong as soon as two requests are in flight.

Here is a concrete case. The stored page is 2 and the user pulls up. `onLoadMore` sets `isLoadMore`, requests page 3 and stores 3. Before that reply arrives, the user pulls down, and `onRefresh` sets `isRefresh` and requests page 1. If page 3 comes back first, the handler sees `isLoadMore` and appends it. It then sees `isRefresh`, ends the refresh spinner with code 0 and clears both flags. When the page-1 reply arrives, both flags are false, so the handler takes the plain replace path. The list becomes page 1 only, pages 2 and 3 are dropped, and nothing is merged. The stored page is still 3, so the next pull-up asks for page 4, and the user never sees pages 2 and 3 again.

The paging bookkeeping has a second weakness. `onLoadMore` writes the advanced page before the reply exists, so every failure path has to call `rollBackNearbyPage` to undo it. Those paths also disagree with each other. A non-zero `ret` ends load-more with code 0. A network error ends it with code 1. A `JSONException` ends both spinners whichever gesture was running, and picks the load-more code from `isLoadFinished`. That flag is set by a short load-more page, but the parse-error path is the only place that reads it. After a short page, the next pull-up still sends a request. If the reply is empty, it still counts as a success, so the stored page grows by one on every pull past the end.

I will make each request carry its own identity. `NearbyUserHandler` gains final fields `serial`, `kind` and `page`, filled in by a new private `requestNearbyUser(page, kind)`. That method bumps `latestRequest`, records the kind in `pendingKind` and builds the same parameters as before, with the page size taken from a `PAGE_SIZE` constant of 20. The handler first compares its serial with `latestRequest`. If they differ, a newer request superseded this one, so it logs and returns without touching the list or the spinners. Otherwise it clears `pendingKind` and merges by its own `kind`. The shared flags go away completely. `getNearbyUser(int page)` stays public with the same signature and now calls `requestNearbyUser(page, REQUEST_INITIAL)`. That keeps its current meaning: a reply to a bare call replaces the list, as it does today when both flags are false.

I also considered a lighter fix: keep the flags and just refuse a refresh while a load-more is pending. I rejected it. A refresh is the user's way out of a stuck load, and blocking it would feel broken. A stale reply would also still read flags that belong to someone else. Keeping the state per handler makes the stale check a single integer comparison and removes the whole class of bug.

The overlap rules then become explicit. `onRefresh` always sends. If a load-more is pending, it first ends that load-more spinner with code 1, because that reply will now be dropped and would never end it. `onLoadMore` refuses to send while any request is pending and ends its spinner with code 1 straight away. Whatever is still in flight decides the list. I expect `PullToRefreshLayout` to cope with `loadmoreFinish` being called from inside `onLoadMore`, since it only animates the footer back, but that still has to be checked on a device.

The stored page now moves only on success. Rolling back cannot be made reliable once replies can be dropped, so `rollBackNearbyPage` goes away. A reply with `kind` other than refresh and at least one row writes its own `page` under `nearby_user`. A refresh leaves the stored page alone, as it does today, because it only re-reads page 1 and merges old players behind it. An empty load-more page does not use up a page number. A failure writes nothing, so the next pull-up naturally asks for the same page again. The key and its meaning, the last page loaded, are unchanged. `onCreate` still resets it to 1 up front, so a value left over from an earlier visit cannot leak in if the first load fails. I only switch the literal there to the new `PAGE_KEY` constant.

The end of the list becomes real. After every successful reply, `isLoadFinished` is set to whether that page held fewer than `PAGE_SIZE` rows. While it is set, `onLoadMore` shows a short toast, ends the spinner with code 0 and sends nothing. A refresh also updates the flag. If page 1 comes back full, more users may have appeared since the end was reached, so load-more is allowed again. If page 1 comes back short, there are at most twenty users in range, so nothing lies beyond.

Failure handling collapses into a `finishSpinner(kind, success)` helper. It ends the refresh or load-more spinner with 0 on success and 1 on failure. An initial load has no spinner, so it does nothing there. A non-zero `ret`, a `JSONException`, a network error (`what` of -1), an exception while building the request, and a reply whose `url` does not match all end only the spinner of the request that failed. Today an unmatched `url` leaves the spinner running forever. The toasts keep their current texts. Callers will notice a few changes. A non-zero `ret` during load-more now finishes with code 1 instead of 0. A parse error no longer ends the spinner of a gesture that is not running. A load-more during another request ends immediately.

The merge rule itself moves unchanged into `mergePage(kind, nplist)`, along with its comment. Load-more appends players not yet listed. Otherwise the page replaces the list, and on refresh, old players missing from the page are appended after it. Old [A,B,C] and new [B,D] still give [B,D,A,C]. The adapter update after a matched reply, the `requestLayout` call and the three log lines stay where they are.

Now rerun the overlap case under the new rules. With the stored page at 2, the pull-up sends page 3 with serial 3. The pull-down ends that spinner with code 1 and sends page 1 with serial 4. Page 3 arrives, its serial 3 no longer matches 4, so it is dropped. The stored page stays 2. The page-1 reply merges as a refresh, so nothing already listed is lost. The next pull-up asks for page 3 again.

For the end of the list, suppose the stored page is 4 and page 5 returns 7 rows. Those 7 are appended, the stored page becomes 5 and `isLoadFinished` becomes true. Today a further pull-up would request page 6, store 6, get nothing back and repeat on every pull. Now it shows the toast and sends nothing, and the stored page stays 5 until a full refresh re-enables load-more.

The file header comment describes the advance-then-rollback scheme and the flags, so it has to be rewritten to match the new design. The field comments and the comment on `getNearbyUser` need the same treatment. Only `CommunityFragment` and `ShortCutActivity` refer to this activity from outside, and they only start it with an `Intent`, so nothing outside this file needs to change.

A test should cover several things: a load-more reply that arrives after a refresh was sent is ignored and leaves the stored page unchanged; every failure kind leaves the stored page where it was and ends exactly one spinner with code 1; a short page blocks the next load-more without a request; a full refresh page unblocks it; an empty load-more page does not advance the stored page; and refresh still produces [B,D,A,C] from [A,B,C] and [B,D].

@@ -1,11 +1,12 @@
 /*
  * Shows users around the app's stored latitude and longitude as a pull-to-refresh list, fetched
  * from /users/find/around_user in pages of 20. onCreate requests page 1 and stores it under the
- * preference key nearby_user. onLoadMore advances that stored page before the reply arrives.
- * NearbyUserHandler merges each reply into the list according to the isRefresh and isLoadMore
- * flags. It ends the layout's spinners, and on any failure during load-more it calls
- * rollBackNearbyPage so the same page is asked for again. Tapping a row opens that player's
- * details.
+ * preference key nearby_user. Each request carries its own kind (initial, refresh or load-more),
+ * page and serial inside its NearbyUserHandler, so a reply is merged by what was asked rather than
+ * by shared flags. Only the newest request's reply is used; a refresh supersedes a pending
+ * load-more, and a load-more is refused while another request runs or once a short page has shown
+ * the end of the list. The stored page advances only when a load-more page arrives with players,
+ * so a failure needs nothing undone. Tapping a row opens that player's details.
  */
 package com.fenlerio.sunflower.im.activity;
 
@@ -55,15 +56,25 @@
 	private ListView mUserlist;
 	private List<NearbyPlayer> mlist;
 	private NearByUserAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    private static final String PAGE_KEY = "nearby_user";
+    /** Kinds of request; each reply is merged by the kind its own request had. */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     /**
-     * Set before a request and read by the handler to choose between replacing the list and
-     * appending to it. Both are cleared once the reply is handled.
+     * Serial of the newest request sent. A reply carrying an older serial was superseded and is
+     * dropped without touching the list or the spinners.
      */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    private int latestRequest = 0;
     /**
-     * Set by a short load-more page. Only the JSON-error path reads it, to pick the load-more
-     * finish code.
+     * Kind of the newest request while its reply is still awaited, REQUEST_NONE otherwise.
+     */
+    private int pendingKind = REQUEST_NONE;
+    /**
+     * Set when the last page received held fewer than PAGE_SIZE rows. While set, load-more sends
+     * no request.
      */
     private boolean isLoadFinished = false;
 
@@ -83,7 +94,7 @@
 		adapter = new NearByUserAdapter(this, mlist);
 		initView();
 		getNearbyUser(1);
-		SunflowerPreference.putInt(NearbyUserListActivity.this, "nearby_user", 1);
+		SunflowerPreference.putInt(NearbyUserListActivity.this, PAGE_KEY, 1);
 	}
 
 	public void initView() {
@@ -108,27 +119,56 @@
 	}
 
 	/**
-	 * The stored page in nearby_user is advanced by onLoadMore and rolled back on failure.
+	 * Requests the given page and lets its reply replace the list, as the first load does. The
+	 * stored page in nearby_user is written only once a reply with players arrives.
 	 */
 	public void getNearbyUser(int page) {
+		requestNearbyUser(page, REQUEST_INITIAL);
+	}
+
+	/**
+	 * Sends one request for the page. The handler keeps the kind, page and serial of this request,
+	 * so the reply is merged by what was asked even if the gestures changed meanwhile.
+	 */
+	private void requestNearbyUser(int page, int kind) {
+		int serial = ++latestRequest;
+		pendingKind = kind;
 		try {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("p", String.valueOf(page));
-			param.put("s", String.valueOf(20));
+			param.put("s", String.valueOf(PAGE_SIZE));
 			param.put("lat", "" + SunflowerApp.getLat());
 			param.put("lng", "" + SunflowerApp.getLng());
 			param.put("range", "8000");
 			new JsonObjectRequestForResponse(NearbyUserListActivity.this,
-					0, "/users/find/around_user", param, new NearbyUserHandler(), false);
+					0, "/users/find/around_user", param, new NearbyUserHandler(serial, kind, page), false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingKind = REQUEST_NONE;
+			finishSpinner(kind, false);
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	class NearbyUserHandler extends Handler {
+		private final int serial;
+		private final int kind;
+		private final int page;
+
+		NearbyUserHandler(int serial, int kind, int page) {
+			this.serial = serial;
+			this.kind = kind;
+			this.page = page;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (serial != latestRequest) {
+				// A newer request superseded this one and already dealt with its spinner.
+				YKLog.e(Tag, "dropping stale reply for page " + page);
+				return;
+			}
+			pendingKind = REQUEST_NONE;
 			switch (msg.what) {
 			case 0: {
 				JSONObject json = (JSONObject) msg.obj;
@@ -139,112 +179,85 @@
 							JSONArray ja = ((JSONArray) json.get("rows"));
 							// Rows are converted to players by JsonUtil.
 							List<NearbyPlayer> nplist = JsonUtil.jsonToNearbyPlayer(ja);
-							// Load-more appends players not yet listed. Otherwise the new page
-							// replaces the list, and on refresh, old players missing from it are
-							// kept after it: old [A,B,C] and new [B,D] give [B,D,A,C].
-							if (isLoadMore) {
-								for (NearbyPlayer np : nplist) {
-									if (!mlist.contains(np)) {
-										mlist.add(np);
-									}
-								}
-							} else {
-								if (isRefresh) {
-									for (NearbyPlayer np : mlist) {
-										if (!nplist.contains(np)) {
-											nplist.add(np);
-										}
-									}
-								}
-								setMlist(nplist);
-							}
+							mergePage(kind, nplist);
 							YKLog.e(Tag, "165" + mlist.toString());
 							mUserlist.requestLayout();
-							if (isRefresh) {
-								if (mUserlist != null) {
-									ptrl.refreshFinish(0);
-								}
-								isRefresh = false;
+							// A page with players becomes the stored page, except a refresh, which
+							// only re-reads page 1 and keeps the place reached by load-more.
+							if (kind != REQUEST_REFRESH && ja.length() > 0) {
+								SunflowerPreference.putInt(NearbyUserListActivity.this, PAGE_KEY, page);
 							}
-							if (isLoadMore) {
-								ptrl.loadmoreFinish(0);
-							}
-							if (ja.length() < 20) {
-								if (isLoadMore) {
-									isLoadFinished = true;
-								}
-							}
-							isLoadMore = false;
+							// A short page means nothing lies beyond it; a full one, even on
+							// refresh, lets load-more ask again.
+							isLoadFinished = ja.length() < PAGE_SIZE;
+							finishSpinner(kind, true);
 						} else {
-							// A non-zero ret ends the refresh with code 1. For load-more it ends
-							// with code 0 and undoes the page advance.
+							// A non-zero ret ends the pending spinner with code 1. The stored page
+							// was never advanced, so the same page is asked for next time.
 							Toast.makeText(NearbyUserListActivity.this, "刷新失败,网络超时", Toast.LENGTH_SHORT).show();
-							if (isRefresh) {
-								if (mUserlist != null) {
-									ptrl.refreshFinish(1);
-								}
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								ptrl.loadmoreFinish(0);
-								rollBackNearbyPage();
-								isLoadMore = false;
-							}
+							finishSpinner(kind, false);
 						}
 						if (adapter != null) {
 							YKLog.e(Tag, "adapter is not null");
 							adapter.setMlist(getMlist());
 							adapter.notifyDataSetChanged();
 						}
+					} else {
+						// A reply for another address cannot fill this list; end the spinner.
+						finishSpinner(kind, false);
 					}
 				} catch (JSONException e) {
-					// A parse error ends both spinners and resets both flags, whichever gesture
-					// was running.
+					// A parse error ends the spinner of the request that failed with code 1 and
+					// keeps the stored page.
 					Toast.makeText(NearbyUserListActivity.this, "刷新失败,请重试", Toast.LENGTH_SHORT).show();
-					if (mUserlist != null) {
-						ptrl.refreshFinish(1);
-					}
-					if (isLoadFinished) {
-						ptrl.loadmoreFinish(0);
-					} else {
-						ptrl.loadmoreFinish(1);
-					}
-					if (isLoadMore) {
-						rollBackNearbyPage();
-					}
-					isRefresh = false;
-					isLoadMore = false;
+					finishSpinner(kind, false);
 					e.printStackTrace();
 				}
 			}
 			break;
 			case -1: {
-				// Network failure: both pending gestures end with code 1, and a load-more also
-				// gives back its page.
-				if (isRefresh) {
-					ptrl.refreshFinish(1);
-					isRefresh = false;
+				// Network failure ends the pending spinner with code 1; the stored page is
+				// untouched, so the next load-more asks for the same page.
+				finishSpinner(kind, false);
+			}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Load-more appends players not yet listed. Otherwise the new page replaces the list, and on
+	 * refresh, old players missing from it are kept after it: old [A,B,C] and new [B,D] give
+	 * [B,D,A,C].
+	 */
+	private void mergePage(int kind, List<NearbyPlayer> nplist) {
+		if (kind == REQUEST_LOAD_MORE) {
+			for (NearbyPlayer np : nplist) {
+				if (!mlist.contains(np)) {
+					mlist.add(np);
 				}
-				if (isLoadMore) {
-					ptrl.loadmoreFinish(1);
-					rollBackNearbyPage();
-					isLoadMore = false;
+			}
+		} else {
+			if (kind == REQUEST_REFRESH) {
+				for (NearbyPlayer np : mlist) {
+					if (!nplist.contains(np)) {
+						nplist.add(np);
+					}
 				}
 			}
-				break;
-			}
+			setMlist(nplist);
 		}
 	}
 
 	/**
-	 * Steps the stored page back by one, but never below 1. A stored 3 becomes 2, so the next
-	 * load-more requests page 3 again. A stored 1, or the -999 read for a missing key, is left as
-	 * is.
+	 * Ends the spinner belonging to a request kind: code 0 on success, 1 on failure. The first
+	 * load has no spinner to end.
 	 */
-	private void rollBackNearbyPage() {
-		int page = SunflowerPreference.getInt(NearbyUserListActivity.this, "nearby_user");
-		if (page > 1) {
-			SunflowerPreference.putInt(NearbyUserListActivity.this, "nearby_user", page - 1);
+	private void finishSpinner(int kind, boolean success) {
+		if (kind == REQUEST_REFRESH) {
+			ptrl.refreshFinish(success ? 0 : 1);
+		} else if (kind == REQUEST_LOAD_MORE) {
+			ptrl.loadmoreFinish(success ? 0 : 1);
 		}
 	}
 
@@ -267,21 +280,32 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout refreshView) {
-		isRefresh = true;
-		getNearbyUser(1);
+		// A refresh always goes out. A pending load-more is superseded: its spinner ends now and
+		// its reply will be dropped, so the stored page stays where it was.
+		if (pendingKind == REQUEST_LOAD_MORE) {
+			ptrl.loadmoreFinish(1);
+		}
+		requestNearbyUser(1, REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout refreshView) {
-		// Set before the request, so the handler appends the reply instead of replacing the list.
-		isLoadMore = true;
-		int page = SunflowerPreference.getInt(NearbyUserListActivity.this, "nearby_user");
+		// While another request is waiting, its reply decides the list; this gesture ends at once.
+		if (pendingKind != REQUEST_NONE) {
+			ptrl.loadmoreFinish(1);
+			return;
+		}
+		// The last page was short, so there is nothing further to ask for.
+		if (isLoadFinished) {
+			Toast.makeText(NearbyUserListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			ptrl.loadmoreFinish(0);
+			return;
+		}
+		int page = SunflowerPreference.getInt(NearbyUserListActivity.this, PAGE_KEY);
 		// no stored page yet
 		if (page == -999) {
 			page = 1;
 		}
-		page += 1;
-		getNearbyUser(page);
-		SunflowerPreference.putInt(NearbyUserListActivity.this, "nearby_user", page);
+		requestNearbyUser(page + 1, REQUEST_LOAD_MORE);
 	}
 }
